On the personal tab, an ad already held in the cache is used only after the ad request fails, so on a slow network the ad area stays empty until the server answers. When the tab first loads its ads, show the cached ad straight away if there is one, and let the fresh ad replace it. Later reloads should not bring the older ad back.

In getAdData the view gets an ad only from a listener callback: onDataChanged passes the fresh bean to showAdView, and the comment on adsUrlCar says the value returned by sendGetOpenAdsRequest is kept so that a failed request can fall back to the cached ad. That value is available as soon as the request has been issued, well before any answer on a slow connection. So the presenter already holds what it needs to find a cached ad and simply waits for a failure before using it.

I do the early lookup right after sendGetOpenAdsRequest returns, because the key comes from that call. Looking the ad up before the request would mean relying on the key of an earlier load, which on the first load does not exist. I leave the failure fallback alone. It probably hands the view the same cached ad a second time when the request then fails, which should be harmless, but showAdView has to cope with being called twice in one load, and that still has to be checked in the view.

The early ad must not make things worse on a reload. If every load began with the cached ad, a tab already displaying a fresh one could flick back to something older and then forward again. A boolean, mAdShown, prevents that: it becomes true when a request succeeds or when the cached ad is shown early, and from then on the early step is skipped. It also covers a listener that answers before sendGetOpenAdsRequest returns, since onDataChanged sets the flag first and the older ad cannot overwrite the newer one. The fragment constructs the presenter with itself as the view, so keeping the flag per presenter matches what that view has been given.

Take a first load where the cache holds ad A for the returned value and the server answers with ad B. Today the view receives only B, once the answer arrives. With the change it receives A immediately and B afterwards. On a second load answered with ad C, the view receives only C, as it does now. If the returned value is empty, or the lookup gives null, nothing is shown early and the flag stays false, so a later load may try again. I check for null there because an empty early result should not reach the view as if it were an ad.

A test should pin down the order A then B on the first load, a single call with C on the second, no early call when the returned value is empty or the cache has nothing, and no cached ad after a listener that answers synchronously. The lookup now also runs on the thread that calls getAdData, probably the main thread, so its cost is worth a glance. The comment on adsUrlCar mentions only the failure case and needs to cover the new use as well.

@@ -31,10 +31,16 @@
 	private ITabMeView mViewdelegate;
 	
 	/**
-	 * Holds the value returned by sendGetOpenAdsRequest, so that a failed request can fall back to
-	 * the cached ad for that value.
+	 * Holds the value returned by sendGetOpenAdsRequest, so that the cached ad for that value can
+	 * be shown while the first request is pending, or as a fallback when a request fails.
 	 */
 	private String adsUrlCar;
+	
+	/**
+	 * True once a request has delivered an ad or the cached one was shown early. From then on a
+	 * reload no longer starts with the cached ad, which could be older than the one on screen.
+	 */
+	private boolean mAdShown;
 	
 	private String mAdsType;
 	
@@ -49,6 +55,7 @@
 
 			@Override
 			public void onDataChanged(AdsVersionBean bean) {
+				mAdShown = true;
 				mViewdelegate.showAdView(bean);
 			}
 
@@ -63,6 +70,22 @@
 			}
 			
 		}, mAdsType);
+		showCachedAdWhileLoading(context);
+	}
+	
+	/**
+	 * Fills the ad area from the cache until the pending request answers. Does nothing if an ad
+	 * was already shown or the cache has none for the current value.
+	 */
+	private void showCachedAdWhileLoading(Context context){
+		if(mAdShown || TextUtils.isEmpty(adsUrlCar)){
+			return;
+		}
+		AdsVersionBean bean = CommRequestManager.getInstance().getCachedAdVersionBean(context, adsUrlCar);
+		if(bean != null){
+			mAdShown = true;
+			mViewdelegate.showAdView(bean);
+		}
 	}
 	
 	@Override
